Saved invoice details can come back from the server with a missing or blank company name. Such an entry breaks the invoice dialog: the name suggestions cannot show or filter it, and picking any suggestion can crash. Nameless entries should be ignored and the dialog should keep working.

When an eligible order is tapped, the dialog copies every entry of invoiceBeans into a String array of company names and hands that array to an ArrayAdapter on txtCompanyName. The list comes straight from parsing the getThreeInvoice reply, so nothing checks that each entry is present or has a name. If a company name is null, the array holds a null. ArrayAdapter's filtering and row rendering probably call toString on each item, so typing in the field can throw. The suggestion click handler is fragile in the same way. It calls invoiceBean.getCompanyName().equals(companyName), so a nameless entry ahead of the chosen one throws a NullPointerException before the loop reaches the real match. A null element in the parsed list fails at the same call.

I want to leave the stored list alone rather than clean invoiceBeans when getInvoice replaces its contents. The list only feeds this dialog, and filtering where the suggestions are built keeps the fix next to the adapter that cannot cope. So I collect the names into a List<String>, skipping null entries and entries whose name TextUtils.isEmpty reports as empty. The adapter and the two listeners are set up only when at least one name survives, which keeps the comment's promise that without suggestions the user types the three fields freely. In the click handler I put the chosen text on the left of equals and skip null entries. The text from getText().toString() is never null, and a nameless entry then simply fails to match.

Take saved entries [null name, "A公司"]. Today invoiceNames is {null, "A公司"}, filtering can fail on the null, and choosing "A公司" throws on the first entry. With the new lines the suggestions are just "A公司", and choosing it fills the tax number and email from the second entry. If every entry lacks a name, no adapter or listeners are attached, the same as an empty list today. Duplicate names still resolve to the earliest matching entry, as the existing comment says.

A test should feed a null name and a blank name ahead of a valid one. It should check that the suggestions hold only the valid name, and that choosing it fills txtEin and txtEmail without throwing.

@@ -142,13 +142,19 @@
 					final ClearableEditText txtEin = customView.findViewById(R.id.txtEin);
 					final ClearableEditText txtEmail = customView.findViewById(R.id.txtEmail);
 					
-					// Suggestions are set up only when saved details exist; otherwise the user
-					// types all three fields freely.
-					if (invoiceBeans != null && invoiceBeans.size() > 0) {
-						String[] invoiceNames = new String[invoiceBeans.size()];
-						for (int i = 0; i < invoiceBeans.size(); i++) {
-							invoiceNames[i] = invoiceBeans.get(i).getCompanyName();
-						}
+					// Saved entries that are missing or have no company name are left out of the
+					// suggestions, since the adapter cannot show or filter a missing name.
+					List<String> invoiceNames = new ArrayList<>();
+					if (invoiceBeans != null) {
+						for (InvoiceBean invoiceBean : invoiceBeans) {
+							if (invoiceBean != null && !TextUtils.isEmpty(invoiceBean.getCompanyName())) {
+								invoiceNames.add(invoiceBean.getCompanyName());
+							}
+						}
+					}
+					// Suggestions are set up only when saved details with a name exist; otherwise
+					// the user types all three fields freely.
+					if (invoiceNames.size() > 0) {
 						txtCompanyName.setAdapter(new ArrayAdapter<String>(OrderHistoryActivityOld.this, R.layout.simple_spinner_item2, invoiceNames));
 						txtCompanyName.addTextChangedListener(new TextWatcher() {
 
@@ -184,7 +190,7 @@
 								// supplies the tax number and email.
 								for (int i = 0; i < invoiceBeans.size(); i++) {
 									InvoiceBean invoiceBean = invoiceBeans.get(i);
-									if (invoiceBean.getCompanyName().equals(companyName)) {
+									if (invoiceBean != null && companyName.equals(invoiceBean.getCompanyName())) {
 										txtEin.setText(invoiceBean.getTaxNumber());
 										txtEmail.setText(invoiceBean.getEmail());
 										break;
